When the page reports that an assessment or assignment was created, the screen closes from whatever thread the page's script calls on, even if the "Are you sure you want to exit this screen?" dialog is still open, and that dialog is left behind. An exit confirmed at the same moment can also send back a stale isUpdate. Closing should be orderly: one consistent result, and no dialog outliving the screen. Repeated exit presses should not stack confirmations, the toolbar arrow should only ask, and a completion signal arriving once the screen is closing should do nothing.

There are two ways out of this screen, and they know nothing about each other. One is the Yes button of the exit confirmation, which packs needUpdate into an intent, sets the result and finishes. The other is triggerMobileViewClose, called from page script, which shows a toast, sets needUpdate to 1, builds the same intent and finishes. The comment on the bridge method already says that WebView invokes it on a background thread, yet everything in its body is written as if it were on the UI thread.

That mismatch is the root cause. needUpdate is a plain int, read by the dialog's click handler on the UI thread and written by the bridge on another, with no ordering between the two. setResult and finish belong to the activity and are meant to be driven from its own thread. When the two exits overlap, their steps can interleave.

Take a user who presses back and taps Yes just as the page signals. The click handler reads needUpdate as 0 and puts isUpdate 0 in its intent. The bridge then sets needUpdate to 1 and calls setResult with isUpdate 1, after which the click handler reaches its own setResult and overwrites that with 0. The calling screen is told nothing was made, although the bridge announced success. If the whole bridge handling is a single task on the UI thread, that order cannot occur: either the signal runs first and the result is 1, or the Yes handler runs first and the result is 0.

The second case needs no unlucky timing. The user presses back, the confirmation opens, and the page finishes its work while the question is still up. Today the bridge finishes the activity without touching the dialog, because the dialog returned by show() is thrown away and nothing can reach it. Its window is then still attached when its activity goes away, which Android reports as a leaked window. With the dialog kept in a field, the same sequence dismisses it first, then returns isUpdate 1 and closes.

So I want a single private method that dismisses any open confirmation, builds the intent from needUpdate, sets RESULT_OK and finishes, with both exits going through it. The bridge keeps logging its value where it is called and hands the rest to runOnUiThread. I considered making needUpdate volatile or synchronizing the two paths, but that would only address visibility of the number. The dialog still has to be dismissed, and the result set, on the UI thread, so moving the work there settles all of it without any locking.

Once the work is queued, I also have to decide what happens when it runs on a screen that is already closing, either because Yes was handled first or because the page signals twice. I return early when isFinishing() is true. The result has been fixed by then, so a second toast and a second finish add nothing. This is a small visible difference: a late or repeated signal no longer shows the success toast. One limit remains, which is that if Yes is fully handled before the signal arrives, the caller still gets 0, since the activity has already delivered its answer.

The confirmation itself has two loose ends that matter more once I track it. onBackPressed builds a new dialog every time it is called, so two quick taps on the toolbar arrow can stack two of them, and a single field would remember only the latter. Checking isShowing() before building keeps one dialog at a time, which is what lets the shared exit dismiss everything that is open. After the user answers No, the old dialog is no longer showing, so the next press asks again as it does now.

The arrow has a further problem. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to super with the same item. If nothing there claims the press, the framework's default up handling gets its turn, and with a parent activity declared it would navigate away while the question is still on screen, without the isUpdate result. Whether such a parent is declared still has to be checked, but the press has been dealt with at that point, so returning true is correct either way. Other menu items still go to super.

For callers, the contract holds. AssessmentFacultyList and AssignmentFacultyList both open this screen, and they still get RESULT_OK with an isUpdate extra of 0 or 1. AssessmentTest calls triggerMobileViewClose directly on the bridge object; runOnUiThread runs its task at once when it is already on the UI thread, so a test calling it from there sees the screen finishing by the time the method returns.

Tests should pin down the overlap: open the confirmation, fire the signal, and expect the dialog gone, the activity finishing and isUpdate equal to 1. Confirming Yes with no signal should give 0, and a signal after that should leave the result at 0 and show no toast. Two calls to onBackPressed should leave one dialog showing, and selecting the home item should return true with the activity still open. A signal sent from a worker thread should take effect only once the main looper has run.

@@ -51,6 +51,10 @@
      */
     private int needUpdate=0;
     private ProgressBar pb_loading;
+    /**
+     * The last exit confirmation shown, or null if none has been. Used on the UI thread only.
+     */
+    private AlertDialog exitDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment_add_webview);
@@ -172,6 +176,10 @@
 
     @Override
     public void onBackPressed() {
+        // One confirmation at a time: a repeated press keeps the one already up.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         // Yes returns RESULT_OK with the current needUpdate, so backing out before the page
         // signals gives isUpdate 0. No only closes the dialog and keeps the screen.
@@ -180,10 +188,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("isUpdate",needUpdate);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish(); break;
+                        finishWithUpdateState(); break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss(); break;
                 }
@@ -191,9 +196,24 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
-        builder.setMessage("Are you sure you want to exit this screen? ")
+        exitDialog = builder.setMessage("Are you sure you want to exit this screen? ")
                 .setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the current needUpdate as the isUpdate extra. Takes
+     * down an exit confirmation that is still up, so that its window does not outlive the
+     * screen. Must be called on the UI thread.
+     */
+    private void finishWithUpdateState() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("isUpdate",needUpdate);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
 
@@ -203,6 +223,8 @@
         // finishing at once.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Handled here, so the press does not also reach the default up navigation.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -256,19 +278,25 @@
 
         /**
          * WebView invokes this from page script on a background thread, not the UI thread. The
-         * value argument is only logged. It shows the success toast, sets needUpdate to 1 and
-         * finishes with that value, so the caller receives isUpdate 1.
+         * value argument is only logged. The rest is handed to the UI thread: it shows the
+         * success toast, sets needUpdate to 1 and finishes with that value, so the caller
+         * receives isUpdate 1. A signal that finds the screen already closing is ignored.
          */
         @JavascriptInterface
         public void triggerMobileViewClose(String value) {
             AppLog.info(TAG,value);
-            Toast.makeText(mContext, header + " Created Successfully", Toast.LENGTH_SHORT).show();
-            AppLog.info("CreateWorking","Invoked");
-            needUpdate=1;
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("isUpdate",needUpdate);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(mContext, header + " Created Successfully", Toast.LENGTH_SHORT).show();
+                    AppLog.info("CreateWorking","Invoked");
+                    needUpdate=1;
+                    finishWithUpdateState();
+                }
+            });
         }
     }
 }
